Tapping interest rows lets a user select any number of outdoor sub-categories, but some screens need to allow only a few, for example "pick up to three". Today nothing stops an extra selection, so each screen has to undo it after the broadcast arrives. The listener should take an optional cap on how many interests can be selected at once. A tap that would go past the cap should leave the row and the selection unchanged and tell the screen why. Deselecting must always work. Existing callers must stay uncapped.

onClick works in two branches. If `adapter.selectedIds` already contains the tapped sub-category's id, it shows the grey background, removes the id and the name, and loads the first icon. Otherwise it shows the highlighted background, adds both, and loads the second icon. After either branch it joins `adapter.selectedNames` with commas and sends the "outdoor_interest_object" broadcast, which carries the names and `selectedIds.toString()`. The select branch has no condition at all, so the selection grows without any bound. Any limit has to be enforced by the receiver, and by then the row already looks selected and the adapter's collections already hold the extra entry.

The cap is a property of one listener instance, so I store it in a final `maxSelections` field next to `adapter`, `interest` and `holder`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `NO_LIMIT`, a public constant of 0. The adapter builds the listener with three arguments, so it keeps exactly today's behaviour without any change. A value of zero or below means "no cap", so a bad value of -1 cannot block every selection.

The check goes in front of the select branch. I turn the plain `else` into `else if (isSelectionFull())` followed by the old `else`. Deselection is tested first, so a tap on an already selected row always takes the removal path, even when the cap is reached. That matters for two reasons. Users must be able to free a slot. And if the adapter starts with more preselected ids than the cap, the user can still remove entries until the count falls back under it.

`isSelectionFull()` returns true only when `maxSelections > NO_LIMIT` and `adapter.selectedIds.size() >= maxSelections`. I count ids rather than names. Membership is already judged by id, and the two collections move together, so either count would do, but using ids keeps one source of truth. I use `>=` rather than `==` so that an oversized preselection also counts as full.

When the cap blocks a tap, the branch calls `broadcastLimitReached()` and returns. That return skips the name joining and the "outdoor_interest_object" broadcast. This is deliberate: nothing changed, so telling receivers the selection changed would be wrong. The row keeps its grey background and first icon because neither branch touched them.

The screen still needs to know why the tap did nothing, so that it can show a message. I considered sending the normal selection broadcast with a flag, but receivers that exist today would then handle a non-change as an update. A separate action, "outdoor_interest_limit_reached", leaves them unaffected, because they only listen for "outdoor_interest_object". It carries the cap as "outdoor_interest_max" and the rejected name as "outdoor_interest_name", which is enough for text like "You can pick up to 3; Climbing was not added". Like the main broadcast, it goes through LocalBroadcastManager with `adapter.context`.

I also put "outdoor_interest_max" on the regular selection broadcast. A screen can then show "2 of 3 chosen" without being passed the cap separately. This only adds an extra. The name and id extras keep their keys and formats, so receivers that read them see no difference. When the cap is `NO_LIMIT` the extra is 0, which matches `NO_LIMIT`.

An example with a cap of 2. The selection holds ids a and b with names Hiking and Cycling, and the user taps Climbing with id c. Under the present lines the tap adds it and broadcasts "Hiking,Cycling,Climbing" with ids "[a, b, c]", assuming `selectedIds` is a standard list, as its `toString()` use suggests. Under the new lines the size of 2 meets the cap. The row stays grey, the collections are untouched, and only the limit broadcast goes out, with max 2 and name Climbing. If the user then taps Hiking, the contains branch runs as before and broadcasts "Cycling" with ids "[b]", now with max 2 as well.

The same taps with the three-argument constructor behave exactly as today: Climbing is added and the three-name string is broadcast. The only difference a receiver could notice is the extra "outdoor_interest_max" of 0. The loader setup, the icon paths and the empty-callback listener are not touched, because the cap only decides whether a branch runs, not what it does.

Tests should pin down several cases. With no cap, repeated selections keep growing. With a cap of N, the (N+1)th tap leaves both adapter collections and the row background unchanged and sends only the limit action. Deselecting at the cap still works and frees a slot for the next tap. A cap of 0 or a negative cap behaves as uncapped. The selection broadcast carries the configured max.

The file's header comment describes every toggle as broadcasting the whole selection. That is no longer true for a blocked tap, so I extend it to describe the cap and the separate limit broadcast. I also comment the new branch so the early return is not mistaken for a missing broadcast.

@@ -5,6 +5,10 @@
  * each loaded as a vector image from a path on the portal host. After each toggle the selected
  * names are rebuilt into one comma-joined string and broadcast with the ids, so receivers get the
  * whole current selection, not just the change.
+ *
+ * An optional cap limits how many sub-categories may be selected at once. A tap that would go past
+ * it leaves the row and the selection untouched and sends a separate limit broadcast instead of
+ * the selection broadcast. Deselecting is always allowed, cap or not.
  */
 package app.interest;
 
@@ -21,14 +25,25 @@
 
 public class InterestClickListener implements View.OnClickListener {
 
+    // Passed as maxSelections to leave the number of selected sub-categories uncapped.
+    public static final int NO_LIMIT = 0;
+
     public final InterestCardAdapter adapter;
     public final InterestSubCategory interest;
     public final InterestCardAdapter.InterestViewHolder holder;
+    // Largest number of sub-categories that may be selected at once; NO_LIMIT or any value below
+    // one means no cap.
+    public final int maxSelections;
 
     public InterestClickListener(InterestCardAdapter adapter, InterestSubCategory interest, InterestCardAdapter.InterestViewHolder holder) {
+        this(adapter, interest, holder, NO_LIMIT);
+    }
+
+    public InterestClickListener(InterestCardAdapter adapter, InterestSubCategory interest, InterestCardAdapter.InterestViewHolder holder, int maxSelections) {
         this.adapter = adapter;
         this.interest = interest;
         this.holder = holder;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -60,6 +75,11 @@
                 loader.withListener(loadListener);
                 loader.load(icon1, holder.icon);
             }
+        } else if (isSelectionFull()) {
+            // The cap is reached: the row keeps its grey background and first icon, the selection
+            // stays as it is, and only the limit broadcast goes out, since nothing changed.
+            broadcastLimitReached();
+            return;
         } else {
             holder.container.setBackground(adapter.context.getResources().getDrawable(R.drawable.ic_interest_selected_background));
             adapter.selectedIds.add(interest.getStrInterestSubCategoryID());
@@ -100,9 +120,27 @@
         // Ids are sent in the collection's toString() form, not comma-joined like the names, so
         // receivers read two different formats.
         intent.putExtra("outdoor_interest_id", adapter.selectedIds.toString());
+        // The cap travels with the selection so receivers can show how many picks remain;
+        // NO_LIMIT means uncapped.
+        intent.putExtra("outdoor_interest_max", maxSelections);
         // LocalBroadcastManager delivers only to receivers in this app registered for the
         // "outdoor_interest_object" action.
         LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
 
     }
+
+    // True when one more selection would go past maxSelections; always false without a cap.
+    // ">=" also treats a preselection larger than the cap as full.
+    private boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && adapter.selectedIds.size() >= maxSelections;
+    }
+
+    // Tells the screen the tap was refused because the cap is reached, so it can explain why the
+    // row did not change. Receivers of "outdoor_interest_object" are not notified.
+    private void broadcastLimitReached() {
+        Intent intent = new Intent("outdoor_interest_limit_reached");
+        intent.putExtra("outdoor_interest_max", maxSelections);
+        intent.putExtra("outdoor_interest_name", interest.getStrInterestSubCategoryName());
+        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+    }
 }
